The shipping-address tests only ever accept the rules dialog that appears when a user ships to a correctional facility. Nothing checks what happens when the user backs out of that dialog instead. Backing out should leave the facility list on screen, save nothing locally or on the server, and still let the user ship to the same facility afterwards and have it stored normally. Without a test for this, a regression that saves the address on dismissal, or closes the screen, would go unnoticed. The tests that open this dialog should also share one way of opening it.

Today the only test that reaches the facility rules dialog is the one that saves two addresses. It taps the ship button of the first facility row, reads the dialog with ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. It then waits for the activity to finish, asserts that PrisonRules recorded the rules as shown, and later checks that the stored row carries "Unit A" and the prison flag. The dialog is always accepted, so the refusal path has no coverage at all.

That gap matters because the rules dialog is a gate in front of a save. If the save were started when the ship button is tapped, or when the dialog closes for any reason, declining would silently store a facility address the user never agreed to. The present tests would not catch that, because the only time a dialog is closed, it is closed through the positive button.

I want one new case. It fills the form with the same facility street the other tests use (Bo Kim, "1 Correction Way", Riverbend, TX, 75001), waits for the list, and opens the rules dialog for row 0. Then it cancels the dialog. I use cancel() rather than a negative button. Every dialog can be cancelled, and cancel() dismisses it even if the dialog is marked non-cancelable. A specific negative button may not exist, so I don't want the test to assume one. After idling the main looper, the test asserts four things: the dialog is no longer showing, the activity is not finishing, the container still holds a SelectMapAddressFragment, and both stored() and onServer() are empty.

A refusal that breaks the screen would be just as bad as one that saves, so the same test goes on to accept. It lays the list out again through facilities(), which waits on the page type and re-measures the rows, and opens the dialog for row 0 a second time. It clicks the positive button and waits for isFinishing. Then it checks that exactly one row is stored, that the row has isPrisonAddress true and address2 "Unit A", and that the server also holds one address. Those values match what the existing two-address test already expects for the first facility row, so the new case adds no new assumptions about the backend's data.

To compare the two paths: under the current lines, a cancel is never exercised, so stored() after a cancel is simply unknown. With the new case, a cancel followed by checking stored() must give an empty list. A cancel, then ship again and accept, must give a list of size 1 whose single entry has address2 "Unit A" and isPrisonAddress true, and onServer().length() must be 1.

Opening the dialog is now done twice in the new test and once in the old one. So I am pulling it into a small helper next to facilities(), named shipTo. It takes the laid-out RecyclerView and a row position, clicks that row's btn_ship, idles the main looper, and reads the latest dialog. It asserts that the dialog is not null and is showing, then returns it as an AlertDialog. Failing inside the helper gives a clear assertion when no dialog appears, instead of a NullPointerException later on getButton. The extra idle after the click should be harmless in the existing test, because that test already polls with waitFor right after clicking the positive button.

The third test also clicks a facility's ship button, but for the second row. In that flow the app goes back to the form instead of showing the rules, so the helper's dialog assertions do not fit there. I leave that click as it is. Only the flow that really raises the rules dialog uses the helper.

I considered comparing the two dialog instances to prove the second one is new. The fragment may reuse one AlertDialog and simply show it again, though, and that would still be correct behaviour, so I don't pin identity. The helper's isShowing check is enough to show that the second tap brings the dialog back. I also leave PrisonRules alone in the new test. Whether cancelling records the rules as shown is a product decision I can't settle from these lines, and the existing test already covers the accepted case.

Edge cases are mostly handled by the existing fixtures. stop() closes and clears the database singleton after every test, so the empty-store assertion is not polluted by rows from other tests. The backend server is started fresh per test, so onServer() starting at zero follows from that, provided the server probably begins with an empty list, as the verify test's reliance on an empty received list suggests. Robolectric resets the shadow dialog state between tests, so getLatestDialog() in the new case only sees dialogs it opened itself.

Finally, the class comment describes most of the helpers by name, so I am extending it to mention that shipTo taps a row's ship button and returns the rules dialog. That keeps the overview accurate. The existing first test changes only in how it obtains the dialog. Its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the shipping-address screens end to end under Robolectric against a local backend server,
  * then checks what lands in the local database and on the server. Each test opens the activity and
  * fills the verify form through fill. For facility addresses it reads the list that facilities
- * lays out, and stored and onServer read the saved rows back from both sides. startServer and stop
+ * lays out, shipTo taps a row's ship button and hands back the rules dialog that opens, and
+ * stored and onServer read the saved rows back from both sides. startServer and stop
  * run around every test, and stop also closes and clears the shared database instance so the next
  * test starts with an empty store. waitFor lets background work finish by polling a condition
  * while draining the main looper.
@@ -137,6 +138,19 @@
         return list;
     }
 
+    /**
+     * Taps the ship button of the facility row at position and returns the rules dialog that
+     * opens for it, failing at once if no dialog is showing.
+     */
+    private static AlertDialog shipTo(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btn_ship).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rules = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rules);
+        assertTrue(rules.isShowing());
+        return rules;
+    }
+
     private static List<ShippingAddress> stored() throws Exception {
         // The query runs on a separate single-thread executor rather than the test thread, and the
         // test blocks on get for its result.
@@ -167,8 +181,7 @@
         // This street leads to the facility list instead, which holds two entries.
         assertEquals(2, list.getChildCount());
         assertEquals("Riverbend Correctional Center", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.btn_ship).performClick();
-        AlertDialog rules = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rules = shipTo(list, 0);
         // Shipping to a facility shows a rules dialog first; accepting it completes the save and
         // records that the rules were shown.
         rules.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -290,4 +303,33 @@
         units.getListView().performItemClick(null, 1, 1);
         assertEquals("Apt 2", page.binding.address2Field.getDataText());
     }
+
+    @Test
+    public void cancellingTheFacilityRulesKeepsTheListAndSavesNothingUntilAccepted() throws Exception {
+        ShippingAddressActivity activity = open();
+        fill(activity, "Bo", "Kim", "1 Correction Way", "Riverbend", "TX", "75001");
+        RecyclerView list = facilities(activity);
+        AlertDialog declined = shipTo(list, 0);
+        // Backing out of the rules closes the dialog but leaves the facility list on screen.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(page(activity) instanceof SelectMapAddressFragment);
+        // Nothing has been saved on either side yet.
+        assertTrue(stored().isEmpty());
+        assertEquals(0, onServer().length());
+
+        // Shipping to the same facility again brings the rules back; accepting them this time
+        // saves the facility address as usual.
+        list = facilities(activity);
+        AlertDialog accepted = shipTo(list, 0);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        List<ShippingAddress> rows = stored();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).isPrisonAddress);
+        assertEquals("Unit A", rows.get(0).address2);
+        assertEquals(1, onServer().length());
+    }
 }
